The spot list's paging gets confused whenever two requests overlap. While the first page is still loading, a scroll can send a second request from the start, and both replies end up in the list, so the first page shows twice. When the view is rebuilt, a reply meant for the old view can also land in the new one. A null first page crashes the fragment. In the liked list, a failed later page reports the list as empty even though spots are on screen.

Replies must only ever affect the list they were requested for. No further page should be requested once the server has said there are no more. Failures of outdated requests should stay silent.

Right now the fragment knows nothing about which request a reply belongs to. Every call into the models passes 0 as the request code. When a reply arrives, onSuccess decides whether it is a first page or a later one only by checking offset == 0. That works only if requests never overlap, and nothing guarantees that.

The first overlap is the initial load itself. refresh() shows the loading view and calls loadSpots(), but it never sets loading. So loadSpotList() still sees loading as false while the first page is in flight, and a scroll or pull in that window sends a second request with offset still 0.

Take the liked list, where likeModel asks for 20 spots. The first reply arrives with offset 0, replaces the stored list, and moves offset to 20. The second reply, carrying the same 20 spots, now sees offset 20. It takes the append branch, so the list shows 40 entries with 20 duplicated, and offset becomes 40. The next real page is then requested from 40, which skips spots 20 to 39 entirely.

The second overlap comes from view recreation. initView runs from onCreateView, resets offset to 0 and calls refresh() again. Meanwhile a request started for the previous view may still be running. Whichever reply comes back first is treated as the first page, and the other is appended. If the stale one was a next-page request, its spots are appended to a list that never contained the ones before them.

There are smaller gaps in the same code. If the first reply is null, this.spotList stays null, and the next statement, ui.setPullLoadEnable(spotList.hasMore), throws. After that, ((SpotList) data).getSpots() would throw as well. In mode 2, onError always passes false to setNoDataIconStatus. The comment in onSuccess says false means no spot has been received at all, yet a failed second page after 20 visible spots also sends false. Finally, nothing stops a next-page request once the stored list says hasMore is false. The only thing relying on that is whatever the UI does with setPullLoadEnable.

The fix I want is to tag each request and let the reply's tag decide what happens. The callback already carries requestCode back in both onSuccess and onError, so that is where the tag goes. I encode two things in it: a generation number that refresh() raises, in the bits above the lowest one, and whether it is a first or a next page, in the lowest bit. The code is (generation << 1) | page, with PAGE_FIRST and PAGE_NEXT as the two page values. isCurrentRequest compares requestCode >> 1 with the field, and isFirstPageRequest tests the low bit.

With the tag, whether a reply is a first page no longer depends on the count. A first-page reply sets offset to the number of spots it carries instead of adding to it. A reply from an older generation is dropped before it touches loading, the list or the UI.

One alternative is to pass a fresh anonymous callback per request that captures the generation. That would not depend on the models echoing the code back. But the fragment implements the callback interface itself, and the request-code parameter exists precisely to let one callback tell requests apart. Using it keeps the fragment's public onSuccess and onError as the single entry points.

What still has to be checked is that SpotListModel and SpotLikeListModel really hand back the code they were given. They probably do. If one of them always reported 0, every reply after the first refresh would look stale and the list would never fill, so a test should pin this down.

refresh() becomes the one place that starts a new generation. It raises generation, resets offset to 0, clears spotList, sets loading to true, shows the loading view and requests the first page. Because of that, the separate offset = 0 in initView goes away, and the field comment that says it is reset only in initView has to be corrected.

Setting loading in refresh() closes the first window. Raising the generation handles the recreated view: the old reply's tag no longer matches, so it is ignored. In the duplicate example above, the scroll during the first load now does nothing, and the list holds 20 entries with offset 20.

loadSpotList() now has three cases. If loading is set, it does nothing, as before. If no first page has arrived yet, meaning spotList is null because the first reply failed or came back null, it requests the first page again, so that reply replaces rather than appends. This keeps today's retry-by-scrolling behaviour after a failed first load; today that worked only because offset happened to still be 0. If a list exists, it requests the next page only when spotList.hasMore is true. A PAGE_NEXT request is only ever sent while spotList is non-null, and refresh() both clears the list and moves to a new generation. So the append branch never meets a null stored list.

onSuccess computes the number of spots received, counting 0 when the page or its spot list is null. For a null first page it calls ui.hideLoadingView(), because setSpotData is not called in that case and nothing else would take the loading view down. It calls setPullLoadEnable only when a stored list exists, so a null first page leaves the pull as it was, and a pull can retry. For mode 2 it passes offset > 0, which matches the two branches of the current offset == 0 check.

appendSpots skips addAll when either spot list is null, so a page with no spots only updates hasMore. onError drops stale failures entirely, including the no-network toast, because that failure says nothing about the list now on screen. For a current failure, it clears loading first as before, and in mode 2 passes offset > 0, so a failed later page no longer reports the list as empty. Its comment about clearing the flag first has to be adjusted, since the staleness check now comes before it.

Some behaviour stays exactly as it is. refreshSpotList still finishes the activity, and all four factory methods and their bundle keys are untouched. The page size of 20 for liked spots remains, and the toast still appears only for status code 1.

Tests should pin down several cases. A scroll during the first load sends no request. A reply tagged with an earlier generation changes neither offset nor the list. A null first page no longer throws and leaves offset at 0. A first page of 15 followed by an error in mode 2 passes true. And once a page says hasMore is false, loadSpotList sends nothing.

@@ -27,16 +27,29 @@
     private int mode = 1;
     private String userId = "";
     /**
-     * Number of spots received so far, reset to 0 only in initView.
+     * Request codes keep the load generation above the lowest bit and the page kind in that bit.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
+    /**
+     * Number of spots received so far in the current generation, reset to 0 by refresh.
      */
     private int offset;
+    /**
+     * Raised by every refresh; replies tagged with an older generation are dropped.
+     */
+    private int generation;
     private ISpotListModel model;
     private ISpotListModel likeModel;
     private ISpotListUi ui;
     private String url;
+    /**
+     * Set while a request of the current generation is in flight, the first page included.
+     */
     private boolean loading;
     /**
-     * List kept from the first page; later pages are added into this same object.
+     * List kept from the first page of the current generation, null until one arrives; later
+     * pages are added into this same object.
      */
     private SpotList spotList;
 
@@ -70,7 +83,6 @@
             }
 
             updateTitleStatus();
-            offset = 0;
             refresh();
         }
     }
@@ -115,9 +127,17 @@
         return spotListFragment;
     }
 
+    /**
+     * Starts a new generation: the count and the stored list are dropped, replies to earlier
+     * requests are ignored from now on, and the first page is requested.
+     */
     private void refresh() {
+        generation++;
+        offset = 0;
+        spotList = null;
+        loading = true;
         ui.showLoadingView();
-        loadSpots();
+        loadSpots(PAGE_FIRST);
     }
 
     /**
@@ -140,25 +160,44 @@
 
     @Override
     public void loadSpotList() {
-        // Blocks a second page request while one is in flight; onSuccess and onError clear the flag.
-        if (!loading) {
+        // Blocks a request while another of this generation is in flight, the first page included;
+        // current replies in onSuccess and onError clear the flag.
+        if (loading) {
+            return;
+        }
+
+        if (spotList == null) {
+            // No first page has arrived yet, so the reply must replace rather than extend.
             loading = true;
-            loadSpots();
-        }
-    }
-
-    private void loadSpots() {
+            loadSpots(PAGE_FIRST);
+        } else if (spotList.hasMore) {
+            loading = true;
+            loadSpots(PAGE_NEXT);
+        }
+    }
+
+    private void loadSpots(int page) {
+        int requestCode = (generation << 1) | page;
+
         if (mode == 1) {
             // 加载游玩列表
             if (TextUtils.isEmpty(url)) {
-                model.loadSpotsByPage(offset, this, 0);
+                model.loadSpotsByPage(offset, this, requestCode);
             } else {
-                model.loadSpotsByKeyword(url, offset, this, 0);
+                model.loadSpotsByKeyword(url, offset, this, requestCode);
             }
         } else {
             // 加载喜欢的游玩列表
-            likeModel.loadSpots(userId, offset, 20, this, 0);
-        }
+            likeModel.loadSpots(userId, offset, 20, this, requestCode);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestCode) {
+        return (requestCode >> 1) == generation;
+    }
+
+    private boolean isFirstPageRequest(int requestCode) {
+        return (requestCode & 1) == PAGE_FIRST;
     }
 
     /**
@@ -174,33 +213,44 @@
     @Override
     public void onSuccess(Object data, int requestCode) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A reply to a request from before the latest refresh belongs to a list no longer shown.
+            if (!isCurrentRequest(requestCode)) {
+                return;
+            }
+
             loading = false;
-            // An offset of 0 marks the first page, so the stored list is replaced, not extended.
-            if (offset == 0) {
-                SpotList spotList = (SpotList) data;
-                if (spotList != null) {
-                    this.spotList = spotList;
-                    ui.setSpotData(spotList);
-                }
+            SpotList page = (SpotList) data;
+            int received = page != null && page.getSpots() != null ? page.getSpots().size() : 0;
+
+            // The request code, not the count, marks the first page, whose list replaces the
+            // stored one and whose size becomes the count.
+            if (isFirstPageRequest(requestCode)) {
+                if (page != null) {
+                    this.spotList = page;
+                    ui.setSpotData(page);
+                } else {
+                    ui.hideLoadingView();
+                }
+                offset = received;
             } else {
-                appendSpots((SpotList) data);
-                ui.refreshSpotView();
+                if (page != null) {
+                    appendSpots(page);
+                    ui.refreshSpotView();
+                }
+                // Advances by the count just received, for example from 20 to 35 after a page of
+                // 15, so the next request starts after them.
+                offset += received;
             }
 
             // Reads the field, which after appendSpots holds the hasMore flag from the latest
-            // page.
-            ui.setPullLoadEnable(spotList.hasMore);
-            // Advances by the count just received, for example from 20 to 35 after a page of 15,
-            // so the next request starts after them.
-            offset += ((SpotList) data).getSpots().size();
+            // page; while no first page has arrived the pull setting is left as it is.
+            if (spotList != null) {
+                ui.setPullLoadEnable(spotList.hasMore);
+            }
 
             if (mode == 2) {
                 // Passes false while no spot has been received at all, and true once any has.
-                if (offset == 0) {
-                    ui.setNoDataIconStatus(false);
-                } else {
-                    ui.setNoDataIconStatus(true);
-                }
+                ui.setNoDataIconStatus(offset > 0);
             }
         }
     }
@@ -209,18 +259,27 @@
      * Extends the first-page list in place and takes the newest hasMore flag.
      */
     private void appendSpots(SpotList spotList) {
-        this.spotList.getSpots().addAll(spotList.getSpots());
+        if (this.spotList.getSpots() != null && spotList.getSpots() != null) {
+            this.spotList.getSpots().addAll(spotList.getSpots());
+        }
         this.spotList.hasMore = spotList.hasMore;
     }
 
     @Override
     public void onError(int statusCode, String statusString, int requestCode) {
-        // The flag is cleared before anything else, so a later scroll can retry after a failure.
+        // A failure of a request from before the latest refresh says nothing about the list shown.
+        if (!isCurrentRequest(requestCode)) {
+            return;
+        }
+
+        // Once the reply is known to be current, the flag is cleared first, so a later scroll can
+        // retry after a failure.
         loading = false;
         ui.hideLoadingView();
 
         if (mode == 2) {
-            ui.setNoDataIconStatus(false);
+            // A failed later page keeps the spots already shown, so only an empty list passes false.
+            ui.setNoDataIconStatus(offset > 0);
         }
 
         // Status code 1 shows the no-network toast; other codes show nothing.
